The session manager cache tests only ever release a cache that holds one manager. A releaseAll that stopped after the first entry would still pass, and so would a cache that refused new entries once it had been released. Widen the coverage so that several different configs are in the cache together: each must find its own manager, and releaseAll must close every kept session and release every manager. Also check that the same config can be registered again after releaseAll, and that a rejected second add leaves the first manager usable.

The release test registers one manager under config(), acquires a session for a format that has DrmInitData, and after releaseAll checks three things: the session state is STATE_RELEASED, getSessionManager(config()) returns null, and the manager throws IllegalStateException on another acquireSession. Those checks are sound, but they only describe a cache with a single entry. The name releaseAll promises more than that, and the promise about all entries is the one that can break without anyone noticing.

Suppose releaseAll released only the first manager it found and then cleared its storage. With one entry under config(), the present checks still see STATE_RELEASED and a null lookup, so they pass. With two entries, one under config() and one under a config whose headers are token to a, the session of the second manager stays in some state other than STATE_RELEASED. An assertEquals on that state fails, which is the result I want. Such a leak would matter in practice, because these sessions are deliberately kept alive after the player hands them back, so releaseAll is what has to close them.

A multi-entry release test only means something if the entries really are separate, so I also want a test that stores three managers at once: one under the config without headers, one under token to a and one under token to b. Each lookup uses a freshly built config and must return exactly the manager stored for it, compared with assertSame. If null headers and the token a headers were treated as the same key, the second add would throw IllegalStateException and the test would fail at that point. If the adds went through but a lookup returned the wrong manager, assertSame would catch it.

The third gap is what happens after releaseAll. A null lookup shows that the old entry is gone, but not that the cache accepts a new one for the same config. I register a manager under config(), call releaseAll, then register a replacement under an equal config. The lookup must return the replacement, and the replacement must hand out a session whose state is not STATE_RELEASED. That second check separates a working new entry from one that is stored but already dead.

The duplicate test has a similar weakness. It checks that the rejected add throws and that the lookup still returns first, but a cache that released first before throwing would satisfy both. Acquiring a session from first after the rejection closes this hole, since a released manager throws IllegalStateException on acquireSession, as the release test already expects. The existing assertions stay as they are and the new one follows them.

Several tests now need a format with DrmInitData and a session that only the manager keeps open. The format is a local value in the release test today, so I move it to a property of the test class under the same name, protectedFormat, and the existing uses in that test read the same as before. Acquiring a session and releasing the player's reference goes into a small helper next to manager(). The release test keeps its own explicit steps, because it also asserts that a format without DrmInitData gets null and its comments explain the sequence.

I considered extending the existing release test with a second manager instead of writing a new one. That would mix the story of a single session, from acquire to release, with a loop over entries, and a failure would say less about which property broke. For the distinct configs I vary only the headers, because the config helper already takes them and this needs no further licence address.

In the multi-entry test I assert before releaseAll that no session is in STATE_RELEASED. Without that check, a manager that closed its session as soon as the player released it would make the later assertions pass for the wrong reason. After releaseAll I check every session, every lookup and every manager, so partial cleanup shows up whichever entry is skipped.

The file comment lists what the tests cover, so it has to mention separate entries for different configs, releaseAll over every entry and use of the cache afterwards. The one assumption I am making is that the cache is meant to be reusable after releaseAll. The comment that says releaseAll empties the cache points that way, but the implementation should probably still be checked on that point. No new imports are needed, since the assertions and media classes are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the cache of SessionCachingDrmSessionManager instances keyed by WidevineConfig: lookup by
- * equal config, rejection of a second entry for the same config, and releaseAll. The cache field
+ * equal config, separate entries for different configs, rejection of a second entry for the same
+ * config, releaseAll over every entry, and use of the cache after releaseAll. The cache field
  * is set from SingletonFactory.createInstance() when each test instance is built. Each manager
  * wraps a DefaultDrmSessionManager built with an empty MediaDrmCallback.
  */
@@ -36,6 +37,14 @@
 
     private fun manager() = SessionCachingDrmSessionManager(DefaultDrmSessionManager.Builder().build(object : MediaDrmCallback {}))
 
+    private val protectedFormat = Format().apply { drmInitData = DrmInitData() }
+
+    /**
+     * Acquires a session and hands the player's reference back, so that only the manager keeps it open.
+     */
+    private fun keptSession(manager: SessionCachingDrmSessionManager) =
+        manager.acquireSession(null, protectedFormat)!!.also { it.release(null) }
+
     @Test
     fun configsThatAreTheSameShareOneManager() {
         val manager = manager()
@@ -49,6 +58,20 @@
     }
 
     @Test
+    fun configsThatDifferKeepTheirOwnManagers() {
+        val withoutHeaders = manager()
+        val withTokenA = manager()
+        val withTokenB = manager()
+        cache.addSessionManager(config(), withoutHeaders)
+        cache.addSessionManager(config(headers = mapOf("token" to "a")), withTokenA)
+        cache.addSessionManager(config(headers = mapOf("token" to "b")), withTokenB)
+
+        assertSame(withoutHeaders, cache.getSessionManager(config()))
+        assertSame(withTokenA, cache.getSessionManager(config(headers = mapOf("token" to "a"))))
+        assertSame(withTokenB, cache.getSessionManager(config(headers = mapOf("token" to "b"))))
+    }
+
+    @Test
     fun addingASecondManagerForTheSameConfigThrowsAndKeepsTheFirst() {
         val first = manager()
         cache.addSessionManager(config(), first)
@@ -56,13 +79,14 @@
         // The rejected add must leave the first manager in place.
         assertThrows(IllegalStateException::class.java) { cache.addSessionManager(config(), manager()) }
         assertSame(first, cache.getSessionManager(config()))
+        // The first manager is not released either: it still hands out sessions.
+        assertNotEquals(DrmSession.STATE_RELEASED, keptSession(first).state)
     }
 
     @Test
     fun releaseAllReleasesTheSessionsKeptAliveAndEmptiesTheCache() {
         val manager = manager()
         cache.addSessionManager(config(), manager)
-        val protectedFormat = Format().apply { drmInitData = DrmInitData() }
         // A format with DrmInitData gets a session; a format without any gets null.
         val session = manager.acquireSession(null, protectedFormat)!!
         assertNull(manager.acquireSession(null, Format()))
@@ -79,4 +103,32 @@
         // The wrapped manager is released too: it hands out no more sessions.
         assertThrows(IllegalStateException::class.java) { manager.acquireSession(null, protectedFormat) }
     }
+
+    @Test
+    fun releaseAllReleasesTheManagersOfEveryConfig() {
+        val configs = listOf(config(), config(headers = mapOf("token" to "a")))
+        val managers = configs.map { key -> manager().also { cache.addSessionManager(key, it) } }
+        val sessions = managers.map { keptSession(it) }
+        sessions.forEach { assertNotEquals(DrmSession.STATE_RELEASED, it.state) }
+
+        // Every entry is released and removed, whatever the order of adding.
+        cache.releaseAll()
+        sessions.forEach { assertEquals(DrmSession.STATE_RELEASED, it.state) }
+        configs.forEach { assertNull(cache.getSessionManager(it)) }
+        managers.forEach { released ->
+            assertThrows(IllegalStateException::class.java) { released.acquireSession(null, protectedFormat) }
+        }
+    }
+
+    @Test
+    fun aConfigCanBeAddedAgainAfterReleaseAll() {
+        cache.addSessionManager(config(), manager())
+        cache.releaseAll()
+
+        // The replacement is found and hands out sessions of its own.
+        val replacement = manager()
+        cache.addSessionManager(config(), replacement)
+        assertSame(replacement, cache.getSessionManager(config()))
+        assertNotEquals(DrmSession.STATE_RELEASED, keptSession(replacement).state)
+    }
 }
